Category entries in feeds are always written with every non-null field: scheme, term and label. A caller that only needs some of them, for example only term and label, has no way to leave the rest out short of nulling fields on the Category itself, which changes the object it is serialising. Callers should be able to ask for a schema that writes a chosen subset of the three fields, in a chosen order, while the shared schema keeps writing everything as today. Unknown or repeated field names should be rejected up front, not silently ignored.

The schema writes through two layers. The writeTo that takes a Category asks getWriteFields for an array of field numbers and calls the per-number writeTo for each entry, and that per-number method writes the matching string when it is not null. getWriteFields returns the static FIELDS_TO_WRITE, which is { 1, 2, 3 }. So the write set is fixed for the whole class, and the only way to keep a field out of the output is to make it null on the message.

The indirection through getWriteFields already suggests the write set was meant to vary, but nothing lets it vary. The shared instance, SCHEMA, is built by the no-argument constructor, and every instance returns the same static array. A caller that wants the term and label of each category without the scheme has to either copy the Category and null its scheme, or write its own schema. Both are clumsy when the existing switch already knows how to write each field on its own.

What I want is an instance-level write set. Each CategorySchema gets its own array of field numbers, and getWriteFields returns that array instead of the static one. The no-argument constructor sets it to FIELDS_TO_WRITE, so the shared SCHEMA and anything else built with no arguments behaves exactly as it does now. A new constructor takes field names and turns them into field numbers through getFieldNumber, which already maps "scheme", "term" and "label" to 1, 2 and 3 and returns 0 for anything else.

I take names rather than numbers because the schema already exposes its numbering by name through fieldMap and getFieldName, and names are what a caller naturally knows about a Category. Numbers would also allow values like 4 or 0, which the per-number writeTo would silently skip through its missing default branch, so a typo would quietly drop a field. With names, getFieldNumber returning 0 is a clear signal that the name is unknown, and I can throw an IllegalArgumentException that names the bad value. A null name goes through the same path: the HashMap lookup returns null, getFieldNumber turns it into 0, and the message says the field is unknown. A null array is rejected with its own message before the loop starts.

Duplicates are the other case worth refusing. If a caller passes "term" twice, the write loop would emit field 2 twice. Protostuff readers treat a repeated scalar as last-one-wins, so the data would survive, but it is wasted bytes and almost certainly a mistake, so the conversion checks each number against the ones already collected and throws if it repeats. With at most three names the nested loop is trivially cheap. An empty list I allow: the schema then writes an empty message, and reading it gives a Category exactly as newMessage made it. That is a legitimate if odd request, and refusing it would need a rule I cannot justify from the schema's job.

The order of names is kept as given, since getWriteFields is documented as field numbers in write order and writeTo walks it front to back. So a schema built from "label", "term" writes field 3 before field 2. Protobuf-style readers accept fields in any order, and mergeFrom here loops over whatever numbers come in, so reading is unaffected by the order.

There is a static initialisation trap I have to handle. Static fields initialise in textual order, and SCHEMA is created near the top of the class, by calling new CategorySchema(), while FIELDS_TO_WRITE is declared much further down. Today that is harmless because the constructor never touches FIELDS_TO_WRITE. Once the no-argument constructor assigns writeFields = FIELDS_TO_WRITE, SCHEMA would read the static while it is still null, and the shared instance's writeTo would fail with a NullPointerException on numbers.length. So FIELDS_TO_WRITE moves above SCHEMA, and I put a short comment on it saying why it sits there, so nobody moves it back down.

For the new constructor I chain to this() so fieldMap is filled before getFieldNumber is used, and then overwrite writeFields with the converted names. That means writeFields cannot be final, because both constructors assign it on the same path. I could avoid the second assignment with a private constructor that takes an int array, but then converting names to numbers would need a static lookup that duplicates fieldMap. A non-final private field that only the constructors touch is the smaller cost.

Overload resolution matters for existing code. The callers use CategorySchema.getSchema() with no arguments, and SCHEMA is built with new CategorySchema(). Once a varargs constructor and a varargs getSchema exist, Java still picks the no-argument versions for calls with no arguments, because methods that need no varargs expansion are preferred in the first phase of resolution. The entry and feed schemas therefore keep getting the shared instance that writes all three fields, and their output is unchanged.

I also add a static getSchema overload that takes field names and returns a fresh CategorySchema built from them. It reads naturally next to the existing getSchema at a call site such as writeObjects in the entry schema, where the schema is passed straight in. It returns a new instance rather than caching, since the set of possible subsets is small but caching them is not this change's concern.

Reading stays the same for every instance. mergeFrom does not consult getWriteFields; it takes any field number from 1 to 3 and passes the rest to handleUnknownField. That matters because a message written by the shared schema might be read with a narrowed one, or the other way round, and both must work. I state this in the constructor's doc and in the header comment, which currently says writing walks FIELDS_TO_WRITE, a statement that becomes only partly true. The header gets rewritten to say writing walks the instance's write fields, with FIELDS_TO_WRITE as the default and the named-field constructor as the alternative. The old comment next to FIELDS_TO_WRITE moves with it, and getWriteFields gets a short doc saying which array it returns.

Concretely, take a Category with scheme "urn:genre", term "fiction" and label null. With the shared schema, today and afterwards, getWriteFields gives { 1, 2, 3 }; field 1 is written as "urn:genre", field 2 as "fiction", and field 3 is skipped because label is null. With a schema built from "term", "label", getWriteFields gives { 2, 3 }; only field 2, "fiction", is written. Reading that back with any of these schemas produces a Category whose term is "fiction" and whose scheme and label are whatever new Category() sets, probably null. A schema built from "term", "term" throws at construction with a message naming term, and one built from "Term" throws as unknown, because the lookup is case-sensitive.

A test should pin down several points. The shared schema's getWriteFields still equals { 1, 2, 3 } and is non-null, which guards the initialisation order. A narrowed schema writes only its fields and in the requested order. Round-tripping through a narrowed schema leaves the excluded fields at their defaults. Unknown names, null names, a null array and repeated names each raise IllegalArgumentException. getSchema() with no arguments still returns the same instance on every call. It is also worth a round trip where a narrowed schema reads a message written by the full one, confirming all three fields arrive.

@@ -2,8 +2,10 @@
  * Protostuff schema that reads and writes a Category as three optional string fields: scheme as 1,
  * term as 2 and label as 3. The name map and the name switch are the two directions of the same
  * numbering, and they must change together with FIELDS_TO_WRITE and both field switches. Reading
- * loops over field numbers until the input returns 0; writing walks FIELDS_TO_WRITE in order and
- * skips null fields.
+ * loops over field numbers until the input returns 0 and always accepts all three fields; writing
+ * walks the write fields of the instance in order and skips null fields. The shared instance and
+ * the no-argument constructor write FIELDS_TO_WRITE; the constructor that takes field names writes
+ * only those fields, in the order given, so a caller can leave out fields it does not need.
  */
 package com.cyvevo.opds.scheme;
 
@@ -28,6 +30,19 @@
     return SCHEMA;
   }
 
+  /**
+   * Returns a new schema that writes only the named fields, in the order given. Accepted names are
+   * scheme, term and label; reading is the same as with the shared instance.
+   */
+  public static Schema getSchema(String... fieldNames)
+  {
+    return new CategorySchema(fieldNames);
+  }
+
+  // field numbers in write order; declared before SCHEMA, whose constructor reads it while the
+  // class is being initialized
+  private static int[] FIELDS_TO_WRITE = { 1, 2, 3 };
+
   
   static final Category DEFAULT_INSTANCE = new Category();
 
@@ -35,10 +50,44 @@
 
   final Map fieldMap = new HashMap();
   
+  // field numbers this instance writes, in write order
+  private int[] writeFields;
+
   public CategorySchema() {
     fieldMap.put("scheme", 1);
     fieldMap.put("term", 2);
     fieldMap.put("label", 3);
+    writeFields = FIELDS_TO_WRITE;
+  }
+
+  /**
+   * Creates a schema that writes only the named fields, in the order given. Reading still accepts
+   * all three fields. A name other than scheme, term or label, or a name given twice, is rejected
+   * with an IllegalArgumentException. An empty list writes an empty message.
+   */
+  public CategorySchema(String... fieldNames) {
+    this();
+    writeFields = toWriteFields(fieldNames);
+  }
+
+  private int[] toWriteFields(String[] fieldNames) {
+    if (fieldNames == null) {
+      throw new IllegalArgumentException("fieldNames must not be null");
+    }
+    final int[] numbers = new int[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      final int number = getFieldNumber(fieldNames[i]);
+      if (number == 0) {
+        throw new IllegalArgumentException("Unknown Category field: " + fieldNames[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (numbers[j] == number) {
+          throw new IllegalArgumentException("Category field given twice: " + fieldNames[i]);
+        }
+      }
+      numbers[i] = number;
+    }
+    return numbers;
   }
 
   public String getFieldName(int number) {
@@ -122,10 +171,11 @@
         }   
   }
 
-	// field numbers in write order
-	private static int[] FIELDS_TO_WRITE = { 1, 2, 3 };
-	
-	public int[] getWriteFields() { return FIELDS_TO_WRITE; }
+	/**
+	 * Returns the field numbers this instance writes, in write order: FIELDS_TO_WRITE for the shared
+	 * instance and the no-argument constructor, or the numbers of the names given to the constructor.
+	 */
+	public int[] getWriteFields() { return writeFields; }
 
 	@Override
 	public void writeTo(Output output, Object message) throws IOException {
@@ -133,6 +183,8 @@
 	}
 	
 	public void writeTo(Output output, Category message) throws IOException {
+		// Only the write fields of this instance are written; like a null field, a field left out
+		// here reads back as newMessage created it.
 		int[] numbers = getWriteFields();
 		for (int fieldNumber = 0;  fieldNumber < numbers.length; fieldNumber++) {
 			writeTo(output, message, numbers[fieldNumber]);
